The passive category row always puts an asterisk after the name, whatever the name holds. When the name is null or blank, the row shows a lone asterisk that refers to nothing. A name with trailing white space leaves a gap before the asterisk, and a name that already ends in one gets a second. The row should show a trimmed name with exactly one asterisk directly behind it, and no asterisk when there is no real name. The row itself should stay in the list in every case, with its layout unchanged, and ordinary names should look as they do today.

The passive row builds its text with the template "${name ?: ""}*" directly in the Text call. The elvis operator covers null by turning it into an empty string, but the asterisk sits outside that expression, so it is appended unconditionally. The null case is therefore safe from a crash, yet its visible result is wrong.

With name set to null, the present template gives "*", and with an empty string it gives the same. With "   " it gives three spaces and an asterisk, which looks almost identical on screen. In each case the user sees a disabled-coloured mark with nothing it could belong to. After the change, all three inputs give an empty text.

Two related inputs go wrong for the same reason, namely that the template never looks at what it is appending to. The name "Van " gives "Van *" today, with a gap before the mark, and "Van*" gives "Van**". Both should give "Van*", which is also what the plain name "Van" gives before and after the change. I treat these cases together because they all ask one question: what is the actual name, and is there one to mark?

I put the answer in a small private function, passiveLabel, that takes the nullable name and returns the finished text. It first strips white space and asterisks from the end in a single pass, then strips white space from the start, and appends the mark only if something is left. The single pass over the end matters for mixed endings: "Van *" must lose both the asterisk and the space in front of it, which a trim followed by one removeSuffix would not do. It also means that a name consisting only of asterisks counts as no name, so the lone mark cannot come back that way.

A smaller fix would be to choose between "" and the template with an isNullOrBlank check inside the Text call. That settles the lone asterisk, but it leaves the gap and the doubled mark, and it puts more logic into the layout code. Another option is to return early and draw nothing when the name is missing. I decide against that because a row that silently disappears hides the fact that the data has an entry, and it changes the length of the list. A placeholder wording would need a translated string, and this row has no wording to offer for a missing name.

For the same reason the Text stays in the Row even when its text is empty. It carries Modifier.weight(1f), so it takes up the free width and keeps the trailing icon at the end of the row. Leaving the Text out would let the icon slide to the start. An empty Text still measures one line high, so the row does not collapse either. That dependency is easy to overlook, so I note it in a comment beside the call.

Some things I leave alone on purpose. Asterisks at the start or in the middle of a name are kept, because only the end is where the row adds its own mark. Line breaks and repeated spaces inside a name also stay, since they may be intended. The data object is only read, so the cleaned name affects what is drawn and nothing else. The function's signature does not change, so callers need no adjustment. The description at the top of the file says that an asterisk is added without any condition, so it has to be reworded to match.

A test should pin down the label for null, "", "   " and "*", each of which should give an empty text, and for "Van", " Van ", "Van*" and "Van *", each of which should give "Van*". Because passiveLabel is private, such a test would go through the composable and check the displayed text. One further check is worth having for the null case: the trailing icon should sit at the same horizontal position as it does in a row with a name.

@@ -1,8 +1,9 @@
 /*
  * Draws the passive form of the category row. It has the same padded layout, name, trailing icon
  * and divider as the tappable row, but no click handler. The name is drawn in the disabled colour
- * with an asterisk added, and the icon is tinted. The callback and the id in the data go unused
- * here.
+ * with one asterisk directly behind it, and the icon is tinted. When the data holds no usable
+ * name, the row is still drawn, but without any text or asterisk. The callback and the id in the
+ * data go unused here.
  */
 package com.jalvera.london.ui.otobid.item.categoryselection
 
@@ -31,6 +32,8 @@
 
 @Composable
 fun CategorySelectionPassiveItem(vehicleValuationData: CategorySelectionItemData) = with(vehicleValuationData) {
+    val label = passiveLabel(name)
+
     // No clickable modifier is set here, so a tap on this row never calls the callback.
     Column(
         modifier = Modifier
@@ -45,8 +48,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // Drawn even when the label is empty: its weight keeps the trailing icon at the end
+            // of the row.
             Text(
-                "${name ?: ""}*",
+                label,
                 modifier = Modifier.weight(1f),
                 style = TextStyle(color = disabledTextColor, fontSize = 16.sp)
             )
@@ -66,3 +71,24 @@
         )
     }
 }
+
+// Stands behind the name of every passive row that has one.
+private const val PASSIVE_MARK = '*'
+
+/**
+ * Builds the text of the passive row from the [name] in the data.
+ *
+ * White space around the name is dropped, so that the mark sits directly behind the name. Marks
+ * that the name already ends with are dropped too, so that the result never carries two.
+ *
+ * A name that is null, blank or made up of marks only gives an empty text, because a mark on its
+ * own would refer to nothing.
+ */
+private fun passiveLabel(name: String?): String {
+    // White space and marks go in one pass, since either may stand behind the other.
+    val plainName = name.orEmpty()
+        .trimEnd { it.isWhitespace() || it == PASSIVE_MARK }
+        .trimStart()
+
+    return if (plainName.isEmpty()) "" else "$plainName$PASSIVE_MARK"
+}
